The loading dialog can't change what it says once it is on screen. Calling showDialog a second time on the same instance tries to show the fragment again instead of updating it. When the activity is recreated, for example after rotation, the dialog comes back with no message and no cancel setting, which probably crashes when the cancel flag is applied. Callers should be able to change the message of a visible dialog, and a repeated showDialog should refresh it rather than add it twice. The message and cancel choice should survive recreation.

Today the dialog keeps its message and cancel choice in two plain fields, showTxt and isCancelable, which only showDialog fills. initView reads them when the view is built. It passes isCancelable to setOutCancel and shows or hides tvMsg depending on whether showTxt is empty. Nothing else ever touches tvMsg after that, so the text is fixed for the life of the view.

This causes three problems. First, a caller with a longer job has no way to say "Uploading…" and then "Saving…" on the same dialog. Its only route is showDialog again, and that calls show(fragmentManager) unconditionally. Once the fragment is added, a second show on the same instance probably fails inside the fragment manager with an "already added" error, and at best it stacks a second transaction. Second, the fields are not saved. When the framework recreates the fragment after a configuration change, it builds a fresh instance. showTxt is then null and isCancelable is a null Boolean. initView hands that Boolean to setOutCancel, which most likely takes a primitive, so the unboxing throws. Third, the spinner comes back with its message gone.

I want a real "update the message" capability that follows the dialog's lifecycle. First I move the show-or-hide text logic out of initView into a private applyMessage helper. initView then calls the helper instead of carrying the logic inline. applyMessage returns early when tvMsg is null, which covers both the time before the binding runs and the time after the view is torn down, when the binding probably clears its fields. I then add a public setMessage(String) that stores the text and calls applyMessage. Before the view exists, the new text simply waits in showTxt for initView. While the view is up, it changes at once.

showDialog keeps its signature, because LoadingDialogUtil calls it with a fragment manager, a message and false. It still stores both values first. If isAdded() is already true, it returns instead of calling show. It applies the cancel flag and the message immediately only when getView() is non-null. Otherwise the pending initView picks up the stored values. I chose not to call setOutCancel before the view exists, because I do not know that it is safe to call before the underlying dialog has been created. One limit is worth stating honestly. isAdded() becomes true only once the add transaction has been executed, so two showDialog calls in the same frame can still race. That case is far rarer than calling again while the dialog is visible, and closing it would need a flag of my own.

For recreation I override onSaveInstanceState to write showTxt under one key and isCancelable under another. The Boolean is written only when it is non-null, since putBoolean needs a primitive. I also override onCreate to read them back when a saved bundle is present. The keys are private string constants. I restore in onCreate rather than elsewhere because that runs before the view is built, so initView sees the restored values without any special case. I considered pushing the values into fragment arguments in newInstance instead. But newInstance takes no parameters and showDialog sets the values later, so the arguments would have to be replaced after construction. The saved-state bundle fits the way this class is already used.

Take a dialog shown with "Loading" and false, then a second showDialog with "Uploading" and false. Under the present lines, the second call goes straight to show and probably fails because the fragment is already added, and the screen keeps "Loading". Under the new lines, isAdded() is true and the view exists, so tvMsg reads "Uploading" and the spinner keeps turning.

Now take the same dialog during a rotation. Under the present lines, the recreated instance has showTxt null and isCancelable null, and initView probably throws when it applies the cancel flag. Under the new lines, onSaveInstanceState records "Loading" and false, onCreate restores them, and initView shows "Loading" on a non-cancelable dialog again.

Some things deliberately stay the same. initView still creates the rotation once and reapplies its settings, and onDestroyView still cancels it. Empty or null text still hides tvMsg. A fresh showDialog still ends in show(fragmentManager). The header comment at the top says showDialog always calls show, so I rewrite it to describe the refresh path and the saved state. The old comment about null or empty text moves with the logic into applyMessage.

A test should pin four things. A second showDialog on a visible dialog must change the text without adding the fragment again. setMessage before the view exists must end up in tvMsg once initView runs. setMessage with an empty string on a visible dialog must hide tvMsg. Recreating the fragment from a saved bundle must keep both the message and the cancel flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning indicator with an optional message as a dialog fragment. showDialog stores the
- * message and the cancel flag and then calls show. initView later applies them and starts the
- * rotation, and onDestroyView cancels it.
+ * message and the cancel flag and then calls show, or refreshes the dialog if it is already added.
+ * setMessage changes the text at any time. initView applies the stored values and starts the
+ * rotation, and onDestroyView cancels it. Both values are kept across recreation.
  */
 package com.selneren.app.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,9 @@
     private String showTxt;
     private Boolean isCancelable;
 
+    private static final String KEY_SHOW_TXT = "loading_show_txt";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+
     public static LoadingDialog newInstance() {
         log.Logger.d("newInstance");
         return new LoadingDialog();
@@ -42,6 +47,17 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_loading_progress;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTxt = savedInstanceState.getString(KEY_SHOW_TXT);
+            if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+                isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            }
+        }
     }
 
 
@@ -61,15 +77,17 @@
 
         setOutCancel(isCancelable);
 
-        // Null or empty text hides the message view, so only the spinner shows.
-        if (!TextUtils.isEmpty(showTxt)) {
-            tvMsg.setText(showTxt);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
+        applyMessage();
+        progressWheel.startAnimation(animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TXT, showTxt);
+        if (isCancelable != null) {
+            outState.putBoolean(KEY_CANCELABLE, isCancelable);
         }
-        progressWheel.startAnimation(animation);
     }
 
     @Override
@@ -83,6 +101,38 @@
     public void showDialog(FragmentManager fragmentManager, String showTxt, boolean isCancelable) {
         this.showTxt = showTxt;
         this.isCancelable = isCancelable;
+        if (isAdded()) {
+            // Already added: refresh the live view instead of adding the fragment twice. Without
+            // a view yet, initView applies the stored values when it runs.
+            if (getView() != null) {
+                setOutCancel(isCancelable);
+                applyMessage();
+            }
+            return;
+        }
         show(fragmentManager);
     }
+
+    /**
+     * Changes the message. It takes effect at once while the view exists, otherwise when the view
+     * is built.
+     */
+    public void setMessage(String showTxt) {
+        this.showTxt = showTxt;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        // Null or empty text hides the message view, so only the spinner shows.
+        if (!TextUtils.isEmpty(showTxt)) {
+            tvMsg.setText(showTxt);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        }
+    }
 }
